The rules for taking the "_orig" marker out of an icon address are written out more than once. The loop that strips surplus markers exists in two forms, one in removeAllSuffixes and one in toOriginalUrl, each with its own branches and its own comment on the failure case. removeSuffix also hard-codes the marker's length as a bare 5, apart from ORIGINAL_SUFFIX. Someone adjusting one spot can easily miss the others. Each rule should be stated once, and the length should follow from the marker itself. Every address must give the same result as today, including null for unusable ones.

Two methods here do nearly the same job. removeAllSuffixes takes markers out until none is left, and toOriginalUrl takes them out until one is left. The only real difference is the number allowed to stay, yet one is written as a first removeSuffix call followed by a while loop, and the other as a do-while under its own branch. The comment about a misplaced marker is repeated too, and the second copy refers back to the first.

The other repetition is inside removeSuffix. It checks lastDot against 5, then uses lastDot - 5 once to compare and once to delete. That 5 is the length of "_orig", and only a comment ties it to ORIGINAL_SUFFIX. If the marker's length ever changed, the comparison would look at a slice of the wrong length and the method would refuse every address, while the code would still compile. I want the start of the marker computed once from ORIGINAL_SUFFIX.length() and used in all three spots.

For the loops, I add a private reduceSuffixes that takes the string and the number of markers to keep, and calls removeSuffix while the count is above that number. A plain while loop covers both uses. The do-while in toOriginalUrl is only reached with two or more markers, so testing before the first pass changes nothing there. The separate branch for exactly one marker is no longer needed either, because the loop does not run and the same string comes back. removeAllSuffixes then becomes a single call with 0.

I considered having toOriginalUrl call removeAllSuffixes and then add one marker back, since that would also leave one loop. It is not equivalent. "a_orig.b.jpg" holds one marker away from the last dot and is returned untouched today; stripping everything first would hit that marker, fail and give null. Keeping a count of allowed markers avoids that. I also leave the negative and zero branches of toOriginalUrl alone. Zero needs addSuffix, which is a different operation, and returning early on a negative count means a null input is not counted a second time, which would log its warning twice.

Take "pic_orig_orig.jpg" through toOriginalUrl. Under the present lines the count is 2, so the do-while calls removeSuffix; the last dot is at 13, characters 8 to 12 go, and "pic_orig.jpg" has one marker, so it is returned. Under the new lines suffixStart is 13 minus 5, which is 8, the same characters go, and the loop stops at the same string. removeAllSuffixes makes one more pass in both versions: the dot is now at 8, the start is 3, and "pic.jpg" comes out.

The failing case has to survive as well. "pic_orig_orig_x.jpg" has two markers, but the five characters before the dot at 15 are "rig_x". removeSuffix warns and returns null, the count for null is -1, and the loop ends with null. That holds for either number of markers to keep, so the explanation now sits once beside the shared loop. A null handed to removeAllSuffixes still gives null, since -1 is not above 0, and a string with no marker still comes back as it went in.

The bounds check in removeSuffix keeps its meaning. lastDot < 5 and suffixStart < 0 are the same condition for a five-character marker, and a string with no dot gives lastDot -1 and suffixStart -6, which is still rejected before substring is reached. The comment that explains the bare 5 has to change with it, because the number no longer appears in the code.

SharedMessage, IconInfo and TalkItem each pass an icon or image address to toOriginalUrl, so its signature and results must not move. A test should go through that method and pin "pic.jpg" to "pic_orig.jpg", "pic_orig.jpg" to itself, the doubled and tripled forms to "pic_orig.jpg", "a_orig.b.jpg" to itself, and both "pic_orig_orig_x.jpg" and null to null. The tripled form matters most, since it is the one that needs more than one pass.

@@ -93,20 +93,38 @@
         int lastDot = builder.lastIndexOf(".");
         new StringBuilder("original: ").append(original).append(", length: ").append(original.length())
                 .append(", lastDot: ").append(lastDot);
-        // 5 is the length of "_orig", and the marker must end exactly at the last dot. For
+        // The marker must end exactly at the last dot. For
         // "pic_orig_orig.jpg" the dot is at 13, so characters 8 to 12 are deleted, leaving
         // "pic_orig.jpg".
-        if (lastDot < 5 || lastDot >= builder.length()) {
+        int suffixStart = lastDot - ORIGINAL_SUFFIX.length();
+        if (suffixStart < 0 || lastDot >= builder.length()) {
             Log.w(TAG, "original url is invalid");
             return null;
         }
-        if (!ORIGINAL_SUFFIX.equals(builder.substring(lastDot - 5, lastDot))) {
+        if (!ORIGINAL_SUFFIX.equals(builder.substring(suffixStart, lastDot))) {
             Log.w(TAG, String.format("original url has no %s", ORIGINAL_SUFFIX));
             return null;
         }
-        builder.delete(lastDot - 5, lastDot);
+        builder.delete(suffixStart, lastDot);
         new StringBuilder("thumb: ").append(builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * 从右往左去掉原图后缀, 直到最多剩下指定的个数
+     *
+     * @param original 字符串
+     * @param keep     允许保留的后缀个数
+     * @return 成功返回处理后的地址, 失败或有错误返回null
+     */
+    private static String reduceSuffixes(String original, int keep) {
+        String result = original;
+        // A marker may remain that does not sit right before the last dot. Then removeSuffix
+        // returns null, countOccurrences gives -1 for it, and the loop ends returning null.
+        while (countOccurrences(result, ORIGINAL_SUFFIX) > keep) {
+            result = removeSuffix(result);
+        }
+        return result;
     }
 
     /**
@@ -136,20 +154,7 @@
      * @return 去掉原图后缀后的缩略图地址, 失败或有错误返回null
      */
     private static String removeAllSuffixes(String original) {
-        int count = countOccurrences(original, ORIGINAL_SUFFIX);
-        if (count < 0) {
-            return null;
-        } else if (count == 0) {
-            return original;
-        } else {
-            String thumb = removeSuffix(original);
-            // A marker may remain that does not sit right before the last dot. Then removeSuffix
-            // returns null, countOccurrences gives -1 for it, and the loop ends returning null.
-            while (countOccurrences(thumb, ORIGINAL_SUFFIX) > 0) {
-                thumb = removeSuffix(thumb);
-            }
-            return thumb;
-        }
+        return reduceSuffixes(original, 0);
     }
 
     /**
@@ -161,17 +166,8 @@
             return null;
         } else if (count == 0) {
             return addSuffix(thumb);
-        } else if (1 == count) {
-            return thumb;
         } else {
-            // Strips one marker per pass until at most one remains. As in removeAllSuffixes, a
-            // marker away from the last dot makes removeSuffix return null, which ends the loop
-            // with -1, and null is returned.
-            String original = thumb;
-            do {
-                original = removeSuffix(original);
-            } while (countOccurrences(original, ORIGINAL_SUFFIX) > 1);
-            return original;
+            return reduceSuffixes(thumb, 1);
         }
     }
 }
